In RideHelpFragment, the nested classes that react to trip support results each write out the same check that the current destination is still rideHelpFragment, then look the NavController up again to pop or navigate. The rule is easy to forget or get slightly wrong when another result type is added, and it pushes the argument building one level deeper than necessary. Please state that rule in one place and have all three navigations rely on it. Destinations, arguments and the behaviour when the fragment is no longer current must stay exactly as they are.

The "options" and "resolution" branches of the support element handler and the RESOURCE_NOT_FOUND branch of the trip support observer all have the same shape. Each calls findNavController(), compares currentDestination?.id with R.id.rideHelpFragment, and, if they match, calls findNavController() a second time to pop or navigate. The condition is the same in all three, and only the receiver is written differently: two places go through receiver, and the third sits inside with(fragment).

The condition protects against a result that arrives after the user has already left this screen. The comment in the "options" branch explains this for the pop, but the other two branches depend on the same protection without saying so. With three copies, a new branch can easily omit the check, and a change to the rule has to be made three times. That is the real cost here, more than the number of lines.

What every branch needs is a NavController it may use, or nothing. I therefore want one private function on the fragment that returns the controller when the current destination is rideHelpFragment and null otherwise. The three call sites then become safe calls, one to popBackStack() and two to navigate(). A private member of the containing class is accessible from its nested classes in Kotlin, so nothing has to become public. takeIf expresses the condition directly, and the inferred nullable return type means that no new import is needed.

I considered a boolean property that only answers whether the fragment is current. It would shorten the condition, but each branch would still need an if and a second lookup, and a caller could still navigate without asking. A function taking a lambda with the controller as receiver would also work, but it adds nesting around what is a single call each time. Returning the controller makes the check part of obtaining it, which suits these branches better.

Take a "resolution" element with supportTicketId 7, title "Refund" and a null description. Under the present lines, if rideHelpFragment is current, the bundle holds 7, "Refund" and an empty string, and the tripSupportResolutionFragment action is navigated. Under the new lines the bundle and the action are the same. If another destination is current, the present if skips its whole body. The new lines build the bundle, get null from the function, and drop the call to navigate, so the user sees no difference.

Building the arguments before the check is the one change in order, and it is harmless: the bundle is local, and filling it only reads values that are already at hand. In the RESOURCE_NOT_FOUND branch the string is already fetched before the check today, so resolving ride_not_found while filling the bundle keeps getString ahead of findNavController(). If currentDestination is null, the comparison is false both before and after, so nothing is navigated. The controller is now looked up once per result rather than twice, and the code between the two present lookups does not navigate, so both should return the same controller.

The explanation about a repeated element not popping a further screen belongs with the shared rule now, so I move it there and widen it to cover forward navigation too. The comment about null titles and descriptions stays beside the bundle it describes. The logged-out cases go through LoggedOutFragment.NavHelper and receive no attention here. DispatchingFunction2 constructs OnlineStatusObserver and TripSupportObserver from the fragment, and neither constructor changes, so that code is unaffected.

A test should pin both sides of the rule for each of the three results. With a navigation controller placed on rideHelpFragment, "options" should pop once, "resolution" should arrive with argTicketId, argTitle and argDescription, and RESOURCE_NOT_FOUND should arrive with argPop false and the not-found text in argPrompt. With the controller on any other destination, each of the three should leave the back stack alone. Delivering the same "options" element twice is a useful extra case, because the second delivery must not pop the screen underneath.

@@ -117,6 +117,12 @@
         }
     }
 
+    // The NavController while rideHelpFragment is still the current destination, otherwise null,
+    // so a repeated result neither navigates twice nor pops a screen further back.
+    private fun navControllerIfCurrent() = findNavController().takeIf {
+        it.currentDestination?.id == R.id.rideHelpFragment
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.logScreen(RideHelpFragment::class.java.name)
@@ -135,11 +141,7 @@
         override fun invoke(supportElement: SupportElement) {
             when (supportElement.type) {
                 "options" -> {
-                    // The pop happens only while this fragment is the current destination, so a
-                    // repeated element does not pop a screen further back.
-                    if (receiver.findNavController().currentDestination?.id == R.id.rideHelpFragment) {
-                        receiver.findNavController().popBackStack()
-                    }
+                    receiver.navControllerIfCurrent()?.popBackStack()
                 }
 
                 "resolution" -> {
@@ -152,17 +154,15 @@
                     }
                     receiver.analytics.logEnumEvent(event)
 
-                    if (receiver.findNavController().currentDestination?.id == R.id.rideHelpFragment) {
-                        val action = R.id.action_rideHelpFragment_to_tripSupportResolutionFragment
-                        // A null title or description is sent as an empty string; the ticket id is
-                        // passed as is.
-                        val args = Bundle().apply {
-                            putInt("argTicketId", ticketId)
-                            putString("argTitle", title ?: "")
-                            putString("argDescription", description ?: "")
-                        }
-                        receiver.findNavController().navigate(action,args,null)
+                    val action = R.id.action_rideHelpFragment_to_tripSupportResolutionFragment
+                    // A null title or description is sent as an empty string; the ticket id is
+                    // passed as is.
+                    val args = Bundle().apply {
+                        putInt("argTicketId", ticketId)
+                        putString("argTitle", title ?: "")
+                        putString("argDescription", description ?: "")
                     }
+                    receiver.navControllerIfCurrent()?.navigate(action, args, null)
                 }
             }
         }
@@ -181,17 +181,12 @@
                 // A missing ride leads to the thank-you screen, with the not-found message and
                 // argPop set to false, instead of a snackbar.
                 ErrorEvent.RESOURCE_NOT_FOUND -> {
-                    with(fragment) {
-                        val message = getString(R.string.ride_not_found)
-                        if (findNavController().currentDestination?.id == R.id.rideHelpFragment) {
-                            val action = R.id.action_rideHelpFragment_to_thankYouFragment
-                            val args = Bundle().apply {
-                                putBoolean("argPop", false)
-                                putString("argPrompt", message)
-                            }
-                            findNavController().navigate(action,args,null)
-                        }
+                    val action = R.id.action_rideHelpFragment_to_thankYouFragment
+                    val args = Bundle().apply {
+                        putBoolean("argPop", false)
+                        putString("argPrompt", fragment.getString(R.string.ride_not_found))
                     }
+                    fragment.navControllerIfCurrent()?.navigate(action, args, null)
                 }
                 // Signed-out users and users without a profile are sent to different logged-out
                 // destinations through LoggedOutFragment.NavHelper.
